Polynomial mode only divides by a constant. An expression such as (x^2 - 1)/(x - 1), or any quotient that divides out evenly, is rejected with "Polynomial division by non-constant not supported directly in polynomial mode". The solver and the expander therefore cannot handle it, even though the result is an ordinary polynomial.

Dividing by a polynomial that is zero, such as (x - x), also gets that same misleading message.

Wanted: polynomial long division with quotient and remainder. Parsed quotients should succeed when they divide exactly, allowing for floating-point rounding. An inexact quotient should fail with a message that names the remainder. Division by a zero polynomial should say so plainly.

Today the DIV branch of fromAST converts both sides to polynomials and then checks `r.degree() == 0`. If that holds, it divides every coefficient of the left side by the constant. Otherwise it throws the "non-constant not supported" IllegalArgumentException.

That rules out a whole family of inputs whose value is still a polynomial. Examples are (x^2 - 1)/(x - 1), (x^3 - 1)/(x - 1) and x^2/x. A user who types a factored-out form into the solver gets an error instead of roots. The expansion path that returns `p.toString()` has the same limit.

There is a second, smaller problem in the same branch. A zero divisor converts to the empty polynomial, whose degree is -1. So it also fails the `== 0` test and reports "division by non-constant", which is simply false for something like x/(x - x).

The missing piece is polynomial long division, so that is what I will build. I want a quotient-and-remainder operation, `divRem`, usable on its own. On top of it goes an exact-division operation, `divExact`, that returns the quotient only when the remainder vanishes and throws otherwise. fromAST then uses the exact form.

I considered letting fromAST return the quotient and silently drop the remainder. That would turn (x^2 + 1)/(x - 1) into x + 1, which is a wrong answer rather than an unsupported one, so an inexact quotient must keep throwing. Rational functions are out of scope. Exact division covers the common case where a factor cancels.

The long division itself follows the shape of the existing arithmetic. It copies the dividend into a working remainder and repeatedly takes the ratio of the remainder's leading coefficient to the divisor's leading coefficient. That ratio is stored in the quotient at exponent `rDeg - dDeg`, and the shifted, scaled divisor is subtracted term by term through `setTerm` and `getCoeff`. It loops while the remainder is nonzero and its degree is at least the divisor's.

Two details matter for floating-point values. First, `a.div(b).mul(b)` need not give back exactly `a`, so subtracting at the leading exponent can leave a tiny nonzero residue. The degree would then never drop and the loop would not end. I therefore remove the leading exponent from the remainder's map outright after each step. Every other exponent touched lies below it, so the remainder's degree strictly decreases and the loop terminates.

Second, because each step clears a higher exponent than the one before, each shift is new. So `quot.setTerm(shift, factor)` sets the term rather than accumulating it, unlike in `mul`.

Even with the leading terms forced out, the lower coefficients of a remainder that is zero on paper can come out as tiny nonzero values. `divExact` therefore treats the remainder as zero when none of its coefficient magnitudes exceeds 1e-9 times the largest coefficient magnitude of the dividend. That scale is floored at 1 so that very small dividends do not make the test impossibly strict.

The existing code already uses absolute tolerances of 1e-11 in places. A relative one fits better here, because residue from subtraction grows with the size of the coefficients. To support this I add two private helpers: `copy`, which duplicates the term map, and `maxCoeffAbs`, built on the existing `Complex.abs`. I also add a small public `leadingCoeff`, which the division loop reads at every step.

The constant-divisor case keeps its own path rather than going through long division. I pull the existing loop out unchanged into `divByConstant(Complex)`, which divides each coefficient by `d` exactly as the inline code did. Results for x/2 or (2x + 4)/2 are bit-for-bit what they are today.

`divByConstant` throws "Polynomial division by zero" for a zero constant. `divRem` throws the same message for a zero polynomial divisor, so the public methods are safe on their own. In fromAST I check `r.isZero()` first, with the same message. Division by a zero polynomial still raises IllegalArgumentException, as today, but the text now describes the actual problem.

Walking through examples by hand: (x^2 - 3x + 2)/(x - 1) currently throws the non-constant message. Under the new code the first step has factor 1 and shift 1. The remainder becomes -2x + 2 once the x^2 entry is removed. The second step has factor -2 and shift 0, which clears the x term and leaves 2 - 2 = 0 at exponent 0. The result is the quotient x - 2 with an empty remainder, so fromAST returns x - 2 and the solver finds the single root 2.

(x^2 + 1)/(x - 1) gives quotient x + 1 and remainder 2. Since 2 exceeds 1e-9, it throws "Polynomial division leaves a remainder: (x^2 + 1) / (x - 1) has remainder 2". Also, 0/(x + 1) returns the zero polynomial, and 1/x throws with remainder 1 because the numerator's degree is below the divisor's.

A caller will notice three things. Exactly divisible quotients that used to throw now succeed. The old "Polynomial division by non-constant not supported directly in polynomial mode" text is replaced by the remainder message for inexact cases. Zero divisors report "Polynomial division by zero".

The exception type stays IllegalArgumentException throughout, so any handler that catches it should behave as before. Both new operations build fresh polynomials named after `this.var` and leave their operands untouched, which matches the header comment's promise. I extend that comment and the class Javadoc to mention long division, and I replace the stale "r must be a nonzero constant" comment in the DIV branch.

Tests should pin down these cases through the string parser and `toString`:
- (x^2 - 1)/(x - 1) renders as "x + 1".
- (x^3 - 1)/(x - 1) renders as "x^2 + x + 1".
- x/(x - x) throws with the division-by-zero message.
- (x^2 + 1)/(x - 1) throws.
- `divRem` on x^2 + 1 and x - 1 yields x + 1 and 2.
- A divisor with a non-unit leading coefficient, such as (2x^2 - 2)/(2x + 2) giving x - 1, works, so the ratio step is exercised.
- A constant division like (2x + 4)/2 still gives "x + 2".

@@ -2,8 +2,10 @@
  * A sparse polynomial in one named variable with complex coefficients, stored as exponent to
  * coefficient in descending exponent order. setTerm drops zero coefficients, so an empty map is
  * the zero polynomial (degree -1) and the first key is always the degree. fromAST walks an
- * expression tree and combines its leaves with add, sub, mul and pow. These build a new polynomial
- * and leave both operands unchanged. solveRoots uses closed forms for degree 1 and 2 and
+ * expression tree and combines its leaves with add, sub, mul and pow, and with long division when a
+ * quotient divides out evenly. These build a new polynomial and leave both operands unchanged.
+ * divRem returns quotient and remainder; divExact also rejects a remainder that is not negligible
+ * against the dividend. solveRoots uses closed forms for degree 1 and 2 and
  * Durand-Kerner iteration above that. toAST and toString render terms back highest power first.
  */
 package com.syvilix.algebraiccalc.engine.algebra;
@@ -24,6 +26,7 @@
 /**
  * Univariate polynomial with complex coefficients.
  * Supports: addition, subtraction, multiplication, integer powers, division by a constant,
+ *           long division by a polynomial (quotient and remainder), exact division,
  *           and root finding via closed form for degree <= 2 or the
  *           Durand-Kerner (Weierstrass) algorithm for higher degree.
  */
@@ -35,6 +38,12 @@
      * Name used for every result polynomial and when rendering.
      */
     public final String var;
+
+    /**
+     * Relative tolerance for divExact: a remainder coefficient up to this fraction of the
+     * dividend's largest coefficient magnitude (floored at 1) counts as rounding residue.
+     */
+    private static final double EXACT_DIV_TOL = 1e-9;
 
     public Polynomial(String var) {
         this.var = var;
@@ -74,6 +83,26 @@
     }
 
     public boolean isZero() { return terms.isEmpty(); }
+
+    /** Coefficient of the highest power, or zero for the zero polynomial. */
+    public Complex leadingCoeff() {
+        return terms.isEmpty() ? Complex.ZERO : terms.get(terms.firstKey());
+    }
+
+    /** Independent copy in the same variable; changing one does not affect the other. */
+    private Polynomial copy() {
+        Polynomial r = new Polynomial(var);
+        // The source already holds no zero coefficients, so the invariant carries over.
+        r.terms.putAll(terms);
+        return r;
+    }
+
+    /** Largest coefficient magnitude, 0 for the zero polynomial. Used as a scale for tolerances. */
+    private double maxCoeffAbs() {
+        double m = 0;
+        for (Complex c : terms.values()) m = Math.max(m, c.abs());
+        return m;
+    }
 
     // ----- arithmetic -----
 
@@ -111,6 +140,18 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Divides every coefficient by the constant d. Dividing 2x + 4 by 2 gives x + 2.
+     */
+    public Polynomial divByConstant(Complex d) {
+        if (d.isZero()) throw new IllegalArgumentException("Polynomial division by zero");
+        Polynomial quot = new Polynomial(var);
+        for (Map.Entry<Integer, Complex> e : terms.entrySet()) {
+            quot.setTerm(e.getKey(), e.getValue().div(d));
+        }
+        return quot;
     }
 
     /**
@@ -129,6 +170,50 @@
             e >>= 1;
         }
         return result;
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder} with this = quotient * divisor + remainder and
+     * remainder.degree() < divisor.degree(). Dividing x^3 - 1 by x - 1 gives {x^2 + x + 1, 0};
+     * dividing x^2 + 1 by x - 1 gives {x + 1, 2}. Neither operand is changed.
+     */
+    public Polynomial[] divRem(Polynomial divisor) {
+        if (divisor.isZero()) throw new IllegalArgumentException("Polynomial division by zero");
+        int dDeg = divisor.degree();
+        Complex dLead = divisor.leadingCoeff();
+        Polynomial quot = new Polynomial(var);
+        Polynomial rem = copy();
+        while (!rem.isZero() && rem.degree() >= dDeg) {
+            int rDeg = rem.degree();
+            int shift = rDeg - dDeg;
+            Complex factor = rem.leadingCoeff().div(dLead);
+            // Each step clears a higher exponent than the next one, so every shift is new and
+            // the quotient term is set rather than accumulated.
+            quot.setTerm(shift, factor);
+            for (Map.Entry<Integer, Complex> e : divisor.terms.entrySet()) {
+                int exp = e.getKey() + shift;
+                rem.setTerm(exp, rem.getCoeff(exp).sub(factor.mul(e.getValue())));
+            }
+            // In exact arithmetic the leading term cancels. Rounding can leave a tiny residue
+            // there, which would keep the degree from dropping, so it is removed outright.
+            rem.terms.remove(rDeg);
+        }
+        return new Polynomial[] { quot, rem };
+    }
+
+    /**
+     * Exact division: returns the quotient when the divisor divides this polynomial evenly and
+     * throws otherwise. A remainder counts as zero when none of its coefficient magnitudes
+     * exceeds EXACT_DIV_TOL times the largest coefficient magnitude of this polynomial (floored
+     * at 1), so rounding left by long division does not reject a quotient that is exact on paper.
+     */
+    public Polynomial divExact(Polynomial divisor) {
+        Polynomial[] qr = divRem(divisor);
+        double limit = EXACT_DIV_TOL * Math.max(1.0, maxCoeffAbs());
+        if (qr[1].maxCoeffAbs() > limit) {
+            throw new IllegalArgumentException("Polynomial division leaves a remainder: (" + this + ") / (" + divisor + ") has remainder " + qr[1]);
+        }
+        return qr[0];
     }
 
     /** Convert an AST (which must contain only constants and the polynomial variable) to a Polynomial. */
@@ -172,16 +257,12 @@
                     throw new IllegalArgumentException("Non-integer or complex polynomial power");
                 }
                 case DIV: {
-                    // r must be a nonzero constant
-                    if (r.degree() == 0) {
-                        Complex d = r.getCoeff(0);
-                        Polynomial quot = new Polynomial(var);
-                        for (Map.Entry<Integer, Complex> e : l.terms.entrySet()) {
-                            quot.setTerm(e.getKey(), e.getValue().div(d));
-                        }
-                        return quot;
-                    }
-                    throw new IllegalArgumentException("Polynomial division by non-constant not supported directly in polynomial mode");
+                    // A zero divisor is rejected outright. A constant divisor scales every
+                    // coefficient; any other divisor must divide the numerator evenly, so
+                    // (x^2 - 1) / (x - 1) gives x + 1 while (x^2 + 1) / (x - 1) throws.
+                    if (r.isZero()) throw new IllegalArgumentException("Polynomial division by zero");
+                    if (r.degree() == 0) return l.divByConstant(r.getCoeff(0));
+                    return l.divExact(r);
                 }
                 default:
                     throw new IllegalArgumentException("Unsupported polynomial operation: " + bn.op);
